Tab stops of a paragraph come only from its direct formatting and its paragraph style. Stops defined by the numbering level or by the document's default paragraph properties are dropped. Every other paragraph property is resolved through all four layers. A numbered paragraph therefore loses the stop that its list level sets for the text after the label. A document-wide default stop is lost as well.

Tab stops should build up across the document defaults, the paragraph style, the numbering and the direct formatting. Where two layers put a stop at the same position, the more specific layer should win. A paragraph with no stops in any layer should behave exactly as it does today.

The class comment says a paragraph's properties come from four layers: direct formatting, numbering, paragraph style and document defaults. Tab stops are the exception. collectTabs reads property 221 from the direct formatting, and from the paragraph style through findParagraphStyleValue on defaultStyle. It never asks the numbering or the document default paragraph properties. If neither of its two sources holds a list, it returns null, whatever the numbering level or the document defaults say.

Tab stops need this more than most properties. In a numbered paragraph the label is usually followed by a tab, and the list level is where the stop for the following text is set. A getFirstTabWidth call added onto the label width is how the numbering label is measured. So a stop defined on the numbering level is exactly the one that gets skipped today, and the text after the label jumps to the next paragraph-style stop or into the default interval arithmetic in computeTabWidth.

The existing code already decides how tab stops combine. It does not pick the first layer that defines 221. It merges the direct list with the style list in position order, and the direct stop wins when both sit at the same position. That is accumulation with an override on ties. Calling findProp(221) instead would be simpler, but it would return only the highest layer that has any stops and throw away the style's stops as soon as a single direct stop exists. That would be a regression from what the two-layer merge already does. So I keep the accumulating model and extend it to all layers.

The merge loop is written inline for exactly two named lists. Adding more layers to it would mean nested or repeated merges. I am pulling it out into a static mergeTabStops helper. It takes the stops collected so far (null if none yet) and the property 221 value of the next, higher-priority layer, and returns a new list in position order in which the higher layer wins at a shared position. The loop body keeps the shape of the current one, including the tie rule and the assumption that each input is sorted by its second field. collectTabs then folds the layers from lowest to highest priority: document default paragraph properties, paragraph style, numbering, direct formatting. That is the reverse of the documented lookup order, so a layer that would win a normal lookup also wins a tie here.

For the document defaults I use the same expression as the general lookup: getStyles(), if present, then getDefaultParagraphProperties(). For the numbering layer I guard on numId being other than -1 and read numbering.getProperty(221). After init, loadNumbering has filled numbering whenever numId is set, and that is probably the same guard the general property lookup relies on. The paragraph style layer still calls loadStyleSheet first and is skipped when defaultStyle is null. The direct layer reads style.getProperty(221) as before.

I deliberately leave out the last fallback the general lookup has, DefaultProperties.DEFAULTS. That table probably defines no tab stops, but if it held even an empty list for 221, every paragraph without stops would get an empty list instead of null. computeTabWidth treats those two cases differently. With null it steps in default intervals from zero and returns the distance. With a list, even an empty one, it ends by enforcing minTabWidth. Leaving DEFAULTS out keeps a paragraph with no stops anywhere on the null path, which is what the task asks for.

The empty-list versus null distinction also decides how the helper treats an empty layer. Today a direct formatting that holds an empty ObjectList yields an empty list, not null, and so takes the list branch in computeTabWidth. In the new helper, a layer whose value is an ObjectList always produces a list, even an empty one, and a layer with no ObjectList returns what came in unchanged. So a single layer with an empty list still yields an empty list, and a result is null only when no layer holds a tab stop list at all.

One small difference: today a value of 221 on the direct formatting that is not an ObjectList would fail the cast. The helper checks instanceof ObjectList for every layer and ignores anything else, as the current code already did for the style layer. That seems the right treatment once there are four sources.

Another difference is that the result is always a fresh list. Today, when only one layer contributes, collectTabs hands back that layer's items list directly. computeTabWidth only reads from it, so a copy gives the same widths and removes the chance of a caller ever changing a style's stored stops through the result. The allocation is per tab width query, as the merged case already was.

An example with the tab positions measured directly in twips, and both widths assumed to be above the minimum tab width: the paragraph style has a kind 1 stop at 1440, the numbering level has a kind 1 stop at 720, and there is no direct formatting. The label ends at 300. Today collectTabs returns only the 1440 stop, so getFirstTabWidth gives 1440 minus 300, which is 1140. With the change the list is 720 and 1440, the loop stops at 720, and the width is 420. The text starts at the hanging position the list level asked for.

A second example: the direct formatting has a stop at 720, and the document defaults have stops at 720 and 2880. Today the list is just 720. For a tab at 1000, computeTabWidth runs past the only stop and adds the default interval onto 720. With the change the list is the direct 720, which wins the tie and keeps its own kind, followed by 2880, so the tab goes to 2880.

Nothing outside the tab machinery changes. findProp, findProperty and the spacing, indent and numbering accessors are untouched, and so are getTabWidth and getFirstTabWidth. Only the list they pass to computeTabWidth gains the extra layers. The class comment gets a sentence saying that tab stops accumulate instead of being looked up. The collectTabs Javadoc now describes the layers, the tie rule and when null is returned.

Tests should check four things. A numbering-level stop shows up in the widths of a numbered paragraph. A direct stop at the same position as a style or numbering stop replaces it, and its kind decides whether the minimum width applies. A stop in the document default paragraph properties is honoured when no other layer has one at that position. A paragraph with no stop lists in any layer still takes the null path, so for example a tab at 1000 with no stops gives the same width as before. A case with an empty direct list over a non-empty style list should also confirm that the style's stops survive the merge.

@@ -9,6 +9,9 @@
 /**
  * Resolves the properties of a paragraph from its direct formatting, its
  * numbering, its paragraph style and the document defaults.
+ * Tab stops are not looked up but accumulated: each of these layers adds its
+ * stops, and the more specific layer wins where two define a stop at the same
+ * position.
  */
 public class ParagraphState extends StyleLookupBase
 {
@@ -372,82 +375,101 @@
 	}
 
 	/**
-	 * @return the tab stops for this paragraph. If none are defined, null is
-	 *         returned.
+	 * @return the tab stops for this paragraph, ordered by position. The stops
+	 *         of the document default paragraph properties, the paragraph
+	 *         style, the numbering and the direct formatting accumulate in
+	 *         that order; at a shared position the later layer wins. If no
+	 *         layer holds a tab stop list, null is returned.
 	 * 
 	 */
 	private ArrayList collectTabs()
 	{
+		ArrayList resultList = null;
+
+		// The layers are merged from the lowest priority to the highest, the
+		// reverse of the lookup order in findProp, so the more specific layer
+		// wins at a shared position.
+
+		// Tabs defined by the document default paragraph properties.
+		final StyleBase defaults = document.getStyles() != null ? document.getStyles().getDefaultParagraphProperties() : null;
+		if (defaults != null)
+			resultList = mergeTabStops(resultList, defaults.getProperty(221));
+
+		loadStyleSheet();
+		// Tabs defined by the paragraph style.
+		if (this.defaultStyle != null)
+			resultList = mergeTabStops(resultList, findParagraphStyleValue(this.defaultStyle, 221));
+
+		// Tabs defined by the numbering level; numbering is filled by
+		// loadNumbering whenever numId is not -1.
+		if (this.numId != -1)
+			resultList = mergeTabStops(resultList, this.numbering.getProperty(221));
+
 		// Find the directly defined tabs.
-
-		final ObjectList directDefinedArray = (ObjectList) this.style.getProperty(221);
-
+		resultList = mergeTabStops(resultList, this.style.getProperty(221));
+
+		return resultList;
+	}
+
+	/**
+	 * Merges the tab stops of a higher priority layer into the stops
+	 * collected so far.
+	 * 
+	 * @param lower
+	 *            tab stops of the lower layers, or null if none so far.
+	 * @param upper
+	 *            property 221 of the higher layer. Anything but an
+	 *            ObjectList is ignored.
+	 * @return a new list with the merged stops ordered by position, or lower
+	 *         unchanged if the layer holds no tab stop list.
+	 */
+	private static ArrayList mergeTabStops(final ArrayList lower, final PropertyValue upper)
+	{
+		if (!(upper instanceof ObjectList))
+			return lower;
+
+		final ObjectList upperArray = (ObjectList) upper;
+		final int p = upperArray.size();
+		final int q = lower != null ? lower.size() : 0;
+		final ArrayList resultList = new ArrayList(p + q);
 		IntTriple tabPos, defPos;
-		ArrayList resultList = null;
-		loadStyleSheet();
-		ObjectList defPropArray = null;
-		// Tabs defined by the paragraph style.
-		if (this.defaultStyle != null && findParagraphStyleValue(this.defaultStyle, 221) instanceof ObjectList)
-		{
-			defPropArray = (ObjectList) findParagraphStyleValue(this.defaultStyle, 221);
-		}
-
-		if (directDefinedArray != null)
-		{
-			if (defPropArray != null)
-			{
-				// merge both lists, ordered by position
-				resultList = new ArrayList(directDefinedArray.size() + defPropArray.size());
-				int i = 0;
-				int j = 0;
-				final int p = directDefinedArray.size();
-				final int q = defPropArray.size();
-				// Merge assumes both lists are sorted by position (second); the result is sorted
-				// the same way.
-				while (i < p || j < q)
+		int i = 0;
+		int j = 0;
+		// Merge assumes both lists are sorted by position (second); the result is sorted
+		// the same way.
+		while (i < p || j < q)
+		{
+			if (i < p && j < q)
+			{
+				tabPos = (IntTriple) upperArray.getItem(i);
+				defPos = (IntTriple) lower.get(j);
+				// if two tab stops are at the same position, the
+				// higher layer wins
+				if (tabPos.second != defPos.second)
 				{
-					if (i < p && j < q)
+					if (tabPos.second < defPos.second)
 					{
-						tabPos = (IntTriple) directDefinedArray.getItem(i);
-						defPos = (IntTriple) defPropArray.getItem(j);
-						// if two tab stops are at the same position, the
-						// defined one wins
-						if (tabPos.second != defPos.second)
-						{
-							if (tabPos.second < defPos.second)
-							{
-								resultList.add(tabPos);
-								i++;
-							} else
-							{
-								resultList.add(defPos);
-								j++;
-							}
-						} else
-						{
-							resultList.add(tabPos);
-							j++;
-							i++;
-						}
-					} else if (i < p && j >= q)
+						resultList.add(tabPos);
+						i++;
+					} else
 					{
-						tabPos = (IntTriple) directDefinedArray.getItem(i++);
-						resultList.add(tabPos);
-
-					} else if (i >= p && j < q)
-					{
-						defPos = (IntTriple) defPropArray.getItem(j++);
 						resultList.add(defPos);
+						j++;
 					}
+				} else
+				{
+					resultList.add(tabPos);
+					j++;
+					i++;
 				}
+			} else if (i < p)
+			{
+				resultList.add(upperArray.getItem(i++));
 			} else
-				resultList = directDefinedArray.items;
-		} else if (defPropArray != null)
-		{
-			if (defPropArray.items instanceof ArrayList)
-				resultList = defPropArray.items;
-		}
-
+			{
+				resultList.add(lower.get(j++));
+			}
+		}
 		return resultList;
 	}
 
